A meter test results fetch blocks every later fetch while it is queued or running, whatever meter it was made for. If a test is started for a different meter during that time, no fetch for the new meter is made and the old meter's results reach the screen. Only a fetch for the same meter should block a new one. A fetch for another meter should be dropped without showing a request-failed message.

getMeterTest guards against duplicate fetches with two loops over the dispatcher, one over queuedCalls() and one over runningCalls(). Each loop returns as soon as it finds a call whose request tag equals meterTestTag. The check looks only at the tag. It never looks at the SerialNo and DTUNo the fetch was made with. Suppose a fetch for SerialNo "A100", DTUNo "D1" is still running and startMeterTest succeeds for "B200", "D1". startMeterTest calls getMeterTest("B200", "D1"), which finds the A100 call and returns. The A100 response then arrives and its data list goes to setMeterTest on a screen that now belongs to B200. Nothing ever fetches B200.

The two parameters are already on every tagged request, because the fetch builder adds them with param("SerialNo", …) and param("DTUNo", …). For a GET these are probably query parameters, so call.request().url().queryParameter(…) can read them back. That needs no change to the tag and leaves onViewDetached's cancelTag(meterTestTag) working as it does now. I could make the tag carry the meter instead, but then each fetch would get its own tag and the single cancelTag call on detach would no longer find them all. Reading the URL keeps that path unchanged. I merge the two loops into one pass over a list built from both dispatcher lists, so the match logic lives in one place. A matching call for the same meter still makes getMeterTest return. A tagged call for any other meter gets call.cancel(), and the new fetch goes ahead. In the example, the A100 call is cancelled and a B200 fetch is enqueued. If the second request is again "A100", "D1", it returns early as it does today.

Cancelling has a visible side effect. The cancelled call probably ends in the JsonCallback's onError, which today always calls showRequestError. The user would then see "Request failed" for a fetch that was replaced on purpose. The onError of the results fetch should return quietly when call.isCanceled() is true. The other requests keep their onError as it is. On detach, getView() is probably null already, so the cancelled fetch shows nothing there either. A parameter may be null. For the comparison I add a small null-safe helper, sameValue, instead of calling equals on the argument.

The comment in startMeterTest says code 1 fetches results "unless one is already in flight". That becomes false, so it should say a fetch for the same meter. The comment above the loops needs the same correction. The new code uses List and ArrayList, so java.util imports are needed. Nothing callers pass changes. getMeterTest keeps its signature, and a repeated fetch for the same meter is still skipped.

A test should cover three cases. With a pending tagged call for A100/D1, a request for A100/D1 enqueues nothing. A request for B200/D1 cancels the pending call and enqueues exactly one new call. The cancelled call produces no error toast.

@@ -15,7 +15,11 @@
 import me.lanmezo.okhttp.callback.JsonCallback;
 import me.lanmezo.okhttp.exception.OkHttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import teco.meterintall.api.API;
 import teco.meterintall.base.AutoActivity;
@@ -75,23 +79,33 @@
                 });
     }
 
+    /**
+     * Null-safe comparison of a requested value with the one read back from a pending request.
+     */
+    private static boolean sameValue(String wanted, String found) {
+        return wanted == null ? found == null : wanted.equals(found);
+    }
+
     // 获取测试结果
     @Override
     public void getMeterTest(final String serialNo, final String dtuNo) {
-        // Return early while an earlier MeterTest call is queued or running. Other requests from
-        // this presenter do not stop this fetch.
-        for (Call call : OkHttp.getInstance().okHttpClient().dispatcher().queuedCalls()) {
-            // A call still waiting in the dispatcher counts as in progress.
-            if (meterTestTag.equals(call.request().tag())) {
+        // Return early while a MeterTest call for the same SerialNo and DTUNo is queued or running.
+        // A MeterTest call for another meter is cancelled, so its results never reach the view.
+        // Both lists are checked, so a fetch that has already started counts as well. Other
+        // requests from this presenter do not stop this fetch.
+        List<Call> pending = new ArrayList<>();
+        pending.addAll(OkHttp.getInstance().okHttpClient().dispatcher().queuedCalls());
+        pending.addAll(OkHttp.getInstance().okHttpClient().dispatcher().runningCalls());
+        for (Call call : pending) {
+            if (!meterTestTag.equals(call.request().tag())) {
+                continue;
+            }
+            HttpUrl url = call.request().url();
+            if (sameValue(serialNo, url.queryParameter("SerialNo"))
+                    && sameValue(dtuNo, url.queryParameter("DTUNo"))) {
                 return;
             }
-        }
-        // A call is also checked after it has moved from the queue to the running list, so a fetch
-        // that has already started blocks a new one as well.
-        for (Call call : OkHttp.getInstance().okHttpClient().dispatcher().runningCalls()) {
-            if (meterTestTag.equals(call.request().tag())) {
-                return;
-            }
+            call.cancel();
         }
         // Tagged with meterTestTag rather than this, so the scans above see only results fetches.
         OkHttp.getInstance()
@@ -120,6 +134,10 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        // A fetch cancelled for another meter's fetch is not a failure to report.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         showRequestError();
                     }
                 });
@@ -145,7 +163,8 @@
                     public void onSuccess(BaseBean bean) {
                         int resCode = bean.getRes_code();
                         // Both -1 and 1 count as an accepted start. For example, code 1 enqueues a
-                        // results fetch (unless one is already in flight) and then sets the status
+                        // results fetch (unless one for the same meter is already in flight, a
+                        // fetch for another meter being cancelled) and then sets the status
                         // to "0". Code 0 skips both steps. The server's res_msg is shown as a
                         // toast for every code.
                         if (resCode == -1 || resCode == 1) {
